The module list never tells the user what is happening. While modules load from the database the screen is blank, and when none are stored it stays blank for good. The list should show its progress spinner while loading, then either the modules or the empty-state message.

The fragment already looks up `emptyText` and `progressBar` in `onViewCreated`, but nothing ever changes their visibility. `reloadModules` clears the adapter and starts `LoadModulesTask`. Its `onPreExecute` only calls super, and its `onPostExecute` fills the adapter, attaches it with `listView.setAdapter(adapter)` and sets `reloaded`. Whatever visibility the layout gives those two views is what the user sees. An empty module table, or a failed query that `loadModules` only logs and that leaves `modules` null, looks the same as a list still loading.

The natural hooks are the two halves of the task. `onPreExecute` runs before the background read, so it shows the spinner and hides the empty message. Every reload, including one triggered by a `ModuleChangedEvent`, then starts from a clear loading state. After the adapter is attached in `onPostExecute`, the spinner is hidden and the empty message is shown only when `adapter.getCount()` is zero. I considered `listView.setEmptyView(emptyText)` because the view is already there. It would show the empty message during loading, though, since `reloadModules` clears the adapter before the task runs, and it does nothing for the spinner. Explicit toggles in the task keep the two states apart.

The visibility update goes after the `if (!reloaded)` block so it runs on every post-execute that reaches it. The early return for a fragment that is no longer added skips it, which is fine because the views are gone then. Toggling an item does not start the task, so the row count and the message are unchanged by clicks. The views come from `findViewById` and the layout may not provide every id, so both places guard against null. If an exception is thrown inside the fill loop, the catch logs it before the toggles run and the spinner stays visible. That matches the existing behaviour of giving up on that pass.

For example, with zero modules stored, today the user sees an empty list and nothing else. Afterwards the spinner disappears and `emptyText` becomes visible. With three modules, today the spinner keeps whatever the layout sets. Afterwards it is hidden once the three rows are attached, and `emptyText` is gone. A test should check both cases after the load completes.

@@ -179,7 +179,13 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Show the spinner and hide the empty message while the modules are read.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            if (emptyText != null) {
+                emptyText.setVisibility(View.GONE);
+            }
         }
 
         protected Object doInBackground() {
@@ -242,6 +248,15 @@
                     // second fill until the next reloadModules.
                     listView.setAdapter(adapter);
                     reloaded = true;
+                }
+
+                // Loading is done: hide the spinner and show the empty message only when no
+                // module ended up in the list.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (emptyText != null) {
+                    emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 }
 
                 if (changed) {
